Tapping a search result or a favorite opens the drama detail page once per tap, however close together the taps are. A quick double tap therefore asks for the page twice, and a quick tap on a second row also replaces the drama handed to the first page. Taps that follow an opening almost at once, by default within 600 milliseconds, should be ignored on both lists, whichever row they hit. A screen should be able to choose another wait or switch it off. Selecting favorites in editing mode and picking a hot item must not be slowed down.

Two branches of the click handler open the drama detail page. Type 1 does it for a search result, and the favorites branch does it when the clicked item is not being edited. Both do the same two things: they put the drama into the static field DramaDetailFragment.drama and then call DramaDetailFragment.start with the fragment's context. Nothing stands between the click and those two lines, so every click that reaches them leads to a start.

The need comes from how people tap. A page takes a moment to cover the list, and during that moment the rows probably still accept touches. The static field makes this worse than a plain duplicate page. It holds a single value, and the comment in the type 1 branch says it must be set before start opens the page. That suggests the page reads it at some point after start is called. If a second tap lands on another row before the first page has read it, both pages may end up with the second drama. I have not confirmed when the page reads the field, but the double start follows from these lines alone.

Take two taps on the search list, drama A at 10000 milliseconds on the clock and drama B at 10150. Today the first tap sets the field to A and calls start, and the second sets it to B and calls start again: two starts, with B left in the field. With a 600 millisecond wait, the first tap finds no earlier opening, records 10000 and opens A. The second computes 150, which is below 600, so it neither touches the field nor calls start. The result is one start, and the field still holds A.

The check has to cover the assignment as well as the start call. If I skipped only start, the ignored tap would still overwrite the drama that the first page is about to pick up, which is the more confusing half of the problem. So both lines go inside the condition in both branches. For the same reason I ignore a quick tap on a different row too, and do not compare dramas: a different drama is exactly the case where the static field goes wrong.

I considered one shared function that takes the drama, sets the field and starts the page. It would remove the repeated pair, but it needs a declared parameter type that suits both the search item and item.drama, and I would have to check how FavorItem and DramaDetailFragment declare theirs, nullability included. A small claimOpen function that only answers whether this tap may open the page, and records the time when it may, avoids that question and leaves the two hand-off lines as they are.

The boundary is strict: a tap is ignored only while the elapsed time is less than the interval. With an opening at 10000, a tap at 10599 is dropped and a tap at 10600 opens. An ignored tap does not move the recorded time. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through. The recorded time starts as null rather than zero, so the first tap always opens, even with a very long interval shortly after the device boots. The clock is SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or cut short the wait.

The wait becomes a third constructor parameter, openIntervalMillis, defaulting to 600. The hot, search and favorites screens each build the handler with the fragment and a type number only, so those calls still compile and pick up the default. An interval of 0 switches the wait off without a special case, since the elapsed time is never below zero and every tap then opens as it does today. I think 600 is long enough for a double tap and short enough that someone who comes back and picks another row should rarely notice it.

Editing mode must stay out of this. Ticking several favorites in quick succession is normal use, and a dropped tick would be a fault of its own. The check therefore sits only in the branch taken outside editing mode, and a tick does not record a time either. Type 0 opens no drama page, so it never consults the interval.

The recorded time lives on the handler instance, so the search list and the favorites list do not block each other. That suits the problem, because the rapid taps in question land on one list. It does rely on a screen keeping its handler while the list is on display; that is probably so, but the way the lists are set up is worth a look.

Tests should pin down that two taps 150 milliseconds apart lead to one start with the first drama still in the field, for both lists. They should also cover a tap exactly at the interval opening, an ignored tap not extending the wait, an interval of 0 letting every tap through, and rapid ticks in editing mode all counting. The clock needs to be controllable there, which a test environment with a fake SystemClock can provide.

@@ -2,10 +2,12 @@
  * Dispatches list item clicks by the type given at construction, and casts the fragment and item
  * to what that type expects. A mismatch throws ClassCastException. Type 0 sets the clicked HotBean
  * on HotDetailFragment's view model. Type 1 opens drama details for a search result. Any other
- * type handles TabFragment favorites.
+ * type handles TabFragment favorites. Clicks that would open drama details again too soon after the
+ * last opening are ignored; editing-mode and type 0 clicks are never held back.
  */
 package com.ralteza.freeskitseveryday.module.hot
 
+import android.os.SystemClock
 import android.view.View
 
 import com.welsalia.base.arch.BaseVMFragment
@@ -23,8 +25,35 @@
  * 列表 item 点击处理器，按 type 分发到对应页面的处理逻辑
  * @property fragment 持有该处理器的页面
  * @property type 处理逻辑的类型
+ * @property openIntervalMillis 两次打开短剧详情页的最短间隔（毫秒），间隔内的点击会被忽略，0 表示不限制
  */
-class ItemClickHandler(private val fragment: BaseVMFragment<*, *>, private val type: Int) : OnItemClickListener {
+class ItemClickHandler(
+    private val fragment: BaseVMFragment<*, *>,
+    private val type: Int,
+    private val openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS
+) : OnItemClickListener {
+
+    companion object {
+        // Covers a double tap, yet is short enough not to hold back a deliberate second choice.
+        private const val DEFAULT_OPEN_INTERVAL_MILLIS = 600L
+    }
+
+    // When this handler last opened the detail page, or null if it has not done so yet.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * 判断本次点击是否可以打开详情页，可以则记录打开时间
+     * An ignored click leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if(last != null && now - last < openIntervalMillis){
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (type) {
@@ -37,9 +66,12 @@
                 fragment as SearchFragment
                 item as DJXDrama
                 // The drama is handed over through a static field on DramaDetailFragment, so it
-                // must be set before start() opens the page.
-                DramaDetailFragment.drama = item
-                DramaDetailFragment.start(fragment.requireContext())
+                // must be set before start() opens the page. An ignored click must not touch the
+                // field either, or it would replace the drama of the page being opened.
+                if(claimOpen()){
+                    DramaDetailFragment.drama = item
+                    DramaDetailFragment.start(fragment.requireContext())
+                }
             }
 
             else -> {
@@ -77,9 +109,11 @@
 
                 }else{
                     // Outside editing mode a click opens the detail page, using the same static
-                    // hand-off as type 1.
-                    DramaDetailFragment.drama = item.drama
-                    DramaDetailFragment.start(fragment.requireContext())
+                    // hand-off and the same minimum interval as type 1.
+                    if(claimOpen()){
+                        DramaDetailFragment.drama = item.drama
+                        DramaDetailFragment.start(fragment.requireContext())
+                    }
 
                 }
 
